When the first store application form is submitted with several blanks, the user is told about only one of them. They fill it in, submit again and learn about the next, and so on through shop name, phone, WeChat, address and each required image. On a form this long that is tedious and hides how much is left to do. One submit should tell the user everything that is still missing, in the order the form is checked today and with today's wording for each item. A form with a single gap should read exactly as now, and an incomplete form must still not be sent.

Every check in addStore1 ends the method as soon as it fails. An empty dianpuName shows its toast and returns, and tel, wechat, address and the required image slots each do the same further down. The messages themselves are clear enough. The trouble is that each one speaks only for itself, so whatever else is empty stays unmentioned until the user submits again.

Take an example with dianpuName "", tel "", wechat "wx1", address "" and one required slot without images whose name is "上传营业执照". Today the first submit shows "请输入商店名称" and nothing more. After the name is filled in, the second shows "请输入手机号", the third "请输入地址" and the fourth "请上传营业执照". Four failed submits are spent on facts that are all known at the first one.

The cause is the return inside each check, so the cure is to separate finding a gap from reporting it. I collect the prompts in a list called missing while walking the form, and decide once, after the image loop, whether to stop. With the same input the first submit then shows "请输入商店名称，请输入手机号，请输入地址，请上传营业执照". The WeChat prompt is absent because "wx1" is a filled value and goes into the map under storeQq as before.

I keep each prompt as the full sentence it is today and join the sentences with a Chinese comma. Factoring out the leading "请" would shorten the message a little, but it would scatter half-phrases through the code and lean on the form of uploadBean.name, which is supplied with the slot. Full sentences also settle the single-gap case for free: if only tel is empty, the list holds one entry, the join adds no separator, and the toast reads "请输入手机号", exactly as now.

Showing one toast per gap without returning would be the smallest alteration, but it is the wrong one. Several toasts raised in a row would probably queue or replace one another, so the user would either wait through them or see only the last. A single message leaves no doubt about which of them survives. The cost is length: a form left wholly blank gives a long line in a short toast, and how that wraps on a narrow screen still has to be checked on a device.

The four text fields follow one pattern: test for empty, complain, otherwise put the value under its key. Once the complaint is just an addition to a list, repeating that pattern four times hides the only things that differ, namely the key, the value and the prompt. I move it into a small private method, putRequired, and each field becomes one call. The remark that the WeChat value travels under storeQq stays above its call, since that mapping is still the surprising one. I keep TextUtils.isEmpty as the test, so a value made only of spaces counts as filled, as it does today; being stricter there is a separate decision.

The image loop keeps its shape. A slot with images still contributes its first path, and an empty slot matters only when isMust is set. The difference is that an empty required slot adds "请" plus its name to the list and the loop carries on, so two empty required slots are both named. The map may by then hold some values of an incomplete form, but it is local to the method and is dropped when the check after the loop returns.

That check has to sit before memberId is read from the user info, because that is where the old code also ended up only with a complete form. An incomplete form therefore still returns before the user info is touched, and before anything is sent. For a complete form the list is empty, the check is passed over, and the map holds the same keys and values as it does now, including the empty foodTradeLicense that is put in afterwards.

One consequence deserves care: the image slots are now examined even when a text field is empty. Today an empty name returns before uploadBeans is looked at, so a null list would go unnoticed in that case, while a form with all text filled in would fail on it anyway. ApplyStoreOneActivity creates this presenter and probably always passes a real list of slots, so I add no guard for it. The signature of addStore1 is untouched, so the activity needs no change.

The comments need to follow. The method's description says the first empty field shows its own toast and stops, which becomes false, and the summary at the top of the file should say that the gaps are reported together. A test should pin down four things: several gaps give one toast with the prompts in form order, a single gap gives today's exact text, an empty optional slot is never mentioned, and nothing is sent while any prompt is outstanding. A complete form should also be checked to carry the same map entries as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the first store-application form and submits it. Images go through the inherited
  * UploadFilePresenter flow, and their results come back to the activity through upLoadFileResult.
- * addStore1 then checks the text fields and image slots, builds the request map and, on success,
- * passes the returned string to sumbitSuccess.
+ * addStore1 then checks the text fields and image slots and names everything still missing in one
+ * toast. Only a complete form is sent and, on success, the returned string is passed to
+ * sumbitSuccess.
  */
 package com.android.xinyunqilianmeng.presenter.store;
 
@@ -21,6 +22,7 @@
 import com.base.library.net.MyApplication;
 import com.base.library.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,32 +42,20 @@
 
 
     /**
-     * Fields are checked in the order name, phone, WeChat, address, then images. The first empty
-     * one shows its own toast and stops, so no dialog is shown and no request is sent.
+     * Fields are checked in the order name, phone, WeChat, address, then images. All the empty ones
+     * are named together in one toast, in that order: without a phone and an address it reads
+     * "请输入手机号，请输入地址". As long as anything is missing, no dialog is shown and no request
+     * is sent.
      */
     public void addStore1(String dianpuName, String tel, String wechat, String address, List<ApplyUploadBean> uploadBeans) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (TextUtils.isEmpty(dianpuName)) {
-            ToastUtils.showShortToast(MyApplication.getContext(), "请输入商店名称");
-            return;
-        }
-        hashMap.put("storeName", dianpuName);
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtils.showShortToast(MyApplication.getContext(), "请输入手机号");
-            return;
-        }
-        hashMap.put("storePhone", tel);
-        if (TextUtils.isEmpty(wechat)) {
-            ToastUtils.showShortToast(MyApplication.getContext(), "请输入微信号");
-            return;
-        }
+        // Prompts for everything the user still has to fill in, in form order.
+        List<String> missing = new ArrayList<>();
+        putRequired(hashMap, "storeName", dianpuName, "请输入商店名称", missing);
+        putRequired(hashMap, "storePhone", tel, "请输入手机号", missing);
         // The WeChat value is stored under the storeQq key.
-        hashMap.put("storeQq", wechat);
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShortToast(MyApplication.getContext(), "请输入地址");
-            return;
-        }
-        hashMap.put("storeAddress", address);
+        putRequired(hashMap, "storeQq", wechat, "请输入微信号", missing);
+        putRequired(hashMap, "storeAddress", address, "请输入地址", missing);
 
         // Each slot that has images contributes only its first path, under its own key, and an
         // empty optional slot is left out of the map. For slots [license with a.jpg, optional
@@ -73,12 +63,16 @@
         for (ApplyUploadBean uploadBean : uploadBeans) {
             if (EmptyUtils.isEmpty(uploadBean.imagePath)) {
                 if (uploadBean.isMust) {
-                    ToastUtils.showShortToast(MyApplication.getContext(), "请" + uploadBean.name);
-                    return;
+                    missing.add("请" + uploadBean.name);
                 }
             } else {
                 hashMap.put(uploadBean.key, uploadBean.imagePath.get(0));
             }
+        }
+
+        if (!missing.isEmpty()) {
+            ToastUtils.showShortToast(MyApplication.getContext(), TextUtils.join("，", missing));
+            return;
         }
 
         hashMap.put("memberId", UserInfoUtils.getUserInfo().getUserId());
@@ -94,4 +88,16 @@
                     }
                 });
     }
+
+    /**
+     * Puts a filled-in value into the request map under its key. An empty value is left out of the
+     * map, and its prompt is added to missing instead.
+     */
+    private void putRequired(HashMap<String, Object> hashMap, String key, String value, String prompt, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(prompt);
+        } else {
+            hashMap.put(key, value);
+        }
+    }
 }
